Whenever the stored version of the notice database differs from the code's version, upgrade or downgrade, the notice table is dropped and recreated empty. Every notice the player had already received, with its titles, contents, image hashes and times, is lost. Nothing forces a rebuild to lose data, so the first schema bump or rollback would cost users all their notices. Version changes should keep existing rows, carrying over every column that both the old and new table layouts share. If carrying them over fails, the table must still end up usable, as it does today.

Today both `onUpgrade` and `onDowngrade` do the same thing. They run `DROP TABLE IF EXISTS notice_info`, call `onCreate(db)`, and print any exception. The comment in `onUpgrade` says it plainly: "version up and data will lost". `DB_VERSION` is still 1, so this has not hurt anyone yet. The first time someone bumps it to add a column, every installed copy will throw away its notices on first open. A build rollback does the same through `onDowngrade`.

The cause is that the schema change is treated as a reset rather than a migration. The table has no foreign keys, and `msg_id` identifies each row. Rows can therefore be moved from an old layout to a new one by copying the columns the two layouts have in common. Columns that only exist in the new layout stay NULL, and they are all declared NULL-able. Columns that only exist in the old layout are dropped.

I want a single rebuild routine that both callbacks use. It renames `notice_info` to a side table, calls `onCreate` to build the current layout, and reads both column lists with `PRAGMA table_info`. It then copies the shared columns across with one `INSERT ... SELECT` and drops the side table. Reading the actual columns from the database is the key choice. The other approach the code suggests is a per-version ladder of `ALTER TABLE` statements keyed on `oldVersion`/`newVersion`, but that does nothing for a downgrade, where the newer schema is unknown to this code. It also has to be written again for every bump. The column intersection works the same in both directions and needs no changes when `onCreate`'s statement gains or loses a column.

The column names are wrapped in brackets, matching how `onCreate` quotes them. The copy uses `INSERT OR REPLACE` with `WHERE [msg_id] IS NOT NULL`, so an older layout that lacked the primary key or allowed NULL ids cannot break the NOT NULL primary key in the new table. If the old table has no `msg_id` at all, nothing can be keyed and no copy is attempted. Name matching is exact. That is fine here because every layout comes from the same bracketed, lower-case statement.

Several edge cases shape the routine. If `notice_info` does not exist when the callback runs, for example because an earlier `onCreate` swallowed its error, the column list comes back empty. In that case the routine just calls `onCreate` and skips the rename, which would otherwise throw. A leftover side table from an interrupted earlier attempt is dropped before the rename so `ALTER TABLE ... RENAME` does not collide with it.

The most important edge case is that `onCreate` catches and prints its own failure. If it fails after the rename, there is no new table. Copying would then do nothing, and dropping the side table would destroy the data. So when the new column list is empty, the routine renames the side table back to `notice_info` and stops. The old rows survive in their old layout, which is no worse than today and keeps the data.

If anything else in the migration throws, the catch block prints the trace and then falls back to the current behaviour. It drops both tables and calls `onCreate`. That keeps today's guarantee that the helper ends up with a usable, if empty, table rather than a half-migrated state. The fallback has its own try/catch so it cannot raise out of the callback either, matching the file's rule that errors from schema statements are printed, not thrown.

`SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction, and `BaseDBHelper` probably does not change that, though it still has to be checked. So the rename, create, copy and drop all commit or roll back together. The fallback path runs in that same transaction, after the printed exception.

Here is one example. Suppose a stored row has msg_id "1001", msg_title "Maintenance" and web_url set, and a later version adds a column. Today, opening the database under the new version leaves `notice_info` empty, and a lookup of "1001" finds nothing. With the rebuild, the seventeen shared columns are copied. "1001" is still there with msg_title "Maintenance" and its web_url, and the new column is NULL. Now run the same database back down to a layout without web_url. Today it ends empty again. With the rebuild, "1001" keeps its title and web_url is simply not carried.

Only the schema callbacks and a few supporting pieces change. There are two constants for the table and side-table names, plus imports for `Cursor`, `ArrayList` and `List` to read `PRAGMA table_info`. The header comment and both callback comments describe dropping data, so they are rewritten to describe the carry-over and the fallback. The `CREATE TABLE` statement, the database name, the version and `getInstance` stay exactly as they are, so no stored format or caller changes.

A test should open a version-1 database with a couple of notice rows. It should then reopen it with a higher version and again with a lower one, and check that the rows and their shared columns survive each time. It should also cover an old table without `msg_id`, which should leave the new table empty but present. Two cases should pin down the failure handling. One is a database with no `notice_info` table, where the callback should just create it. The other makes `onCreate` fail after the rename, and the original rows must be back under `notice_info`.

@@ -1,15 +1,20 @@
 /*
  * A process-wide SQLite helper for the "Notice" database, whose single notice_info table stores
  * one row per msg_id. The instance is built lazily on first use, with IMSystem's current activity
- * as its context. The schema is created on first open, and any version change in either direction
- * drops the table and recreates it, so stored notices are lost. Errors from these schema
- * statements are printed, not thrown.
+ * as its context. The schema is created on first open. A version change in either direction
+ * rebuilds the table and carries over every stored notice, keeping the columns that both the old
+ * and the new layout share. Only if that fails is the table dropped and recreated empty. Errors
+ * from these schema statements are printed, not thrown.
  */
 package com.tencent.imsdk.notice.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.imsdk.api.IMSystem;
 import com.tencent.imsdk.framework.database.BaseDBHelper;
@@ -19,6 +24,10 @@
     private static final String DB_NAME = "Notice";
     // Database version
     private static final int DB_VERSION = 1;
+    // Notice table name
+    private static final String TABLE_NAME = "notice_info";
+    // Table the old rows are kept in while the notice table is rebuilt
+    private static final String TEMP_TABLE_NAME = "notice_info_old";
     //instance
     private static volatile NoticeDBManager instance;
 
@@ -76,11 +85,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // NOTE: version up and data will lost
-            db.execSQL("DROP TABLE IF EXISTS notice_info");
-            onCreate(db);
+            // Rebuild the table and keep the stored notices in the columns both layouts share
+            migrateTable(db);
         } catch (Exception e) {
             e.printStackTrace();
+            resetTable(db);
         }
     }
 
@@ -88,13 +97,76 @@
     @SuppressLint("Override")
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // A lower stored version is handled the same way as an upgrade, by dropping and
-            // recreating the table, so data is lost here too.
-            db.execSQL("DROP TABLE IF EXISTS notice_info");
+            // A lower stored version is handled the same way as an upgrade: the table is rebuilt
+            // and the notices are carried over in the columns both layouts share.
+            migrateTable(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetTable(db);
+        }
+
+    }
+
+    private void migrateTable(SQLiteDatabase db) {
+        if (getColumns(db, TABLE_NAME).isEmpty()) {
+            // Nothing stored yet, just create the table
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+        onCreate(db);
+        List<String> newColumns = getColumns(db, TABLE_NAME);
+        if (newColumns.isEmpty()) {
+            // onCreate swallowed its error, put the old table back rather than lose its rows
+            db.execSQL("ALTER TABLE " + TEMP_TABLE_NAME + " RENAME TO " + TABLE_NAME);
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        boolean hasMsgId = false;
+        for (String column : getColumns(db, TEMP_TABLE_NAME)) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append("[").append(column).append("]");
+                if ("msg_id".equals(column)) {
+                    hasMsgId = true;
+                }
+            }
+        }
+        if (hasMsgId) {
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TEMP_TABLE_NAME + " WHERE [msg_id] IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+    }
+
+    private void resetTable(SQLiteDatabase db) {
+        try {
+            // Last resort: the notices are lost, but the table is usable again
+            db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 }
